When the preview screen is recreated, for example after the device is rotated, it always falls back to the single-photo preview, even if the user had switched to the A6 sheet. The user then has to pick six-inch again, and a quick save after rotating stores the single photo instead of the sheet they chose. The preview should come back in the layout the user last picked. A fresh open should still start in the single-photo layout.

Both ways of reaching a shown image end the same way. If a cached thumbnail exists and the src extra is not 1, the else branch in onCreate checks singleRadio, unchecks sixInchRadio and calls showSinglePreview. If the image has to be fetched, run does the same once the loader has a bitmap. Nothing records which radio was checked, so when Android destroys and recreates the activity on a configuration change, the new instance always starts in single mode. The user's choice is lost. It also matters for saving, because onClick's save branch picks the A6 bitmap or the plain bitmap purely from sixInchRadio.isChecked().

I want to put the choice in the saved instance state and read it back in onCreate. A boolean under a private key is enough, since there are only two modes. Both the cached-thumbnail branch and run then call one helper that sets the radios and builds the matching preview. That removes the duplicated three-line block and keeps the two paths from drifting apart. I considered handling it in onRestoreInstanceState instead. That callback runs after onCreate has already built the single preview in the thumbnail case, and it would race with an asynchronous download in the other case. Deciding the mode up front and applying it wherever the preview is first built is simpler. Going through showA6Preview also creates a6PhotoView, so a save right after restoring still has the view that the six-inch branch of onClick reads.

Edge cases: while the image is still loading, the radios are disabled and their checked state comes only from the layout, so it says nothing about a real choice. I therefore store true only when bitmap is non-null and sixInchRadio is checked. If the download yields nothing after recreation, run still leaves the controls disabled and builds no preview, as before. A first launch from the order list or the background-change screen passes no saved state, so showA6OnLoad is false and the screen opens in single mode exactly as today. The src extra is untouched. The file's header comment says run shows the single preview, so it needs a clause about the restored A6 case.

Example: the user opens a cached photo, taps six-inch, and rotates. Today the new instance shows the single preview with singleRadio checked, and tapping save writes a file ending in _single. With the new code, outState holds true, onCreate sets showA6OnLoad, and the thumbnail branch checks sixInchRadio and calls showA6Preview. Save then writes the A6 sheet with the _A6 suffix. For a fresh open with savedInstanceState null, both versions show the single preview.

A test should rotate with six-inch chosen and assert that sixInchRadio is checked and that the container holds an A6PhotoView. It should cover this for both the thumbnail path and the download path. It should also confirm that rotating during loading, or opening fresh, still lands in single mode.

@@ -4,7 +4,8 @@
  * its processed flag to show either pay or save. The image comes from the session thumbnail. If
  * there is none, or the src extra is 1, it comes instead from a BitmapLoader or an AccountService
  * download, each given this activity as a Runnable. run then reads the loaded bitmap, enables the
- * controls and shows the single preview. The bitmap field feeds both previews, saving and pay.
+ * controls and shows the single preview, or the A6 sheet when that was chosen before the activity
+ * was recreated. The bitmap field feeds both previews, saving and pay.
  */
 package com.dalmetor.passportphoto.activity;
 
@@ -53,6 +54,32 @@
      * onCreate, goes to BitmapLoader.
      */
     private Handler uiHandler = new Handler();
+
+    private static final String STATE_SHOW_A6 = "state_show_a6";
+    /**
+     * Restored from the saved state in onCreate, so a recreated screen comes back in the layout
+     * the user had picked instead of always falling back to the single photo.
+     */
+    private boolean showA6OnLoad;
+
+    private void showInitialPreview(){
+        if(showA6OnLoad) {
+            singleRadio.setChecked(false);
+            sixInchRadio.setChecked(true);
+            showA6Preview();
+        }else{
+            singleRadio.setChecked(true);
+            sixInchRadio.setChecked(false);
+            showSinglePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown image means the radios reflect a real choice.
+        outState.putBoolean(STATE_SHOW_A6, null!=bitmap && sixInchRadio.isChecked());
+    }
 
     private void bindClicks(){
         saveButton.setOnClickListener(this);
@@ -209,6 +236,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showA6OnLoad = null!=savedInstanceState && savedInstanceState.getBoolean(STATE_SHOW_A6, false);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.layout_preview);
         initTitleBar(true);
@@ -236,10 +264,8 @@
                 photoDownloader = AccountService.getInstance().downloadPhoto(currentOrder.photoId, FileNameUtil.getFileName(currentOrder.path, true) + 1, uiHandler, this);
             }
         }else{
-            // A cached thumbnail is shown at once as a single photo.
-            singleRadio.setChecked(true);
-            sixInchRadio.setChecked(false);
-            showSinglePreview();
+            // A cached thumbnail is shown at once, as a single photo unless A6 was restored.
+            showInitialPreview();
         }
     }
 
@@ -249,9 +275,7 @@
         bitmap = photoDownloader.getBitmap();
         if(null!=bitmap){
             enableOptions();
-            singleRadio.setChecked(true);
-            sixInchRadio.setChecked(false);
-            showSinglePreview();
+            showInitialPreview();
         }
     }
 }
